Sending a fiscal file silently prints nothing in two cases. A stray end marker ahead of the next document, such as the tail of a cut-off earlier document, stops the splitting, so the valid documents after it are never sent. A file with no complete document at all also looks like a successful print. Valid documents should still go out, and a file that yields none should fail with a clear error.

Today the splitter searches for the start marker and the end marker from the same offset. It stops as soon as the end marker is found before the start marker. Take the Posnet bytes 03 02 41 03. The start marker is at 1 and the end marker at 0, so endPos <= startPos holds and the loop breaks with an empty list. The framed document 02 41 03 is never sent. The default markers behave the same way: for 1b 5c 1b 50 41 1b 5c the start is at 2 and the end at 0, so again nothing comes out. A leftover end marker at the head of the file, or between two documents, is enough to drop everything after it.

The fix is to search for the end marker only after the start marker, from startPos + startPattern.length. A stray end marker that comes before a start marker is then simply passed over, together with the other bytes between documents, which are already left out. With that, endPos <= startPos can no longer happen, and the condition collapses into two checks: no further start marker, or no end marker after it. With the new search, 03 02 41 03 gives one packet, 02 41 03, and the escape example gives 1b 50 41 1b 5c. The existing Posnet example in the comment still holds. For 02 41 03 02 42 03 the end search starts at 1 and finds 2, the packet length is 3, and the search resumes at 3. Nested start markers behave as before: 02 41 02 42 03 is still one packet from 0 to 4. An unterminated trailing document is still dropped. Completing it by appending an end marker would mean sending bytes the file never held to a fiscal device, so I leave that alone.

The second gap is reporting. When the list comes back empty, for example from an empty file, plain text with no markers, or only an unterminated document, the send loop writes nothing. The method returns normally and the caller cannot tell that nothing was printed. I throw an IOException right after splitting, naming the file that was read. writeDataToBluetoothDevice already declares IOException and already lets read errors through, so callers handle it on a path they already have. The check runs before the output stream is opened, so nothing half-written reaches the printer. I considered checking only for a zero-length file, but a non-empty file with no frames is just as silent, so the empty packet list is the right test.

This is a visible behaviour change. An empty or unframed fiscal file now fails instead of quietly succeeding, and files with stray end markers now print documents they used to drop. Neither the markers nor the pauses, the ENQ handling or the copy count change.

Tests should pin down several cases for both protocols: a stray end marker before the first document, a stray end marker between two documents, the existing two-document Posnet example, and a file with markers missing, which should now raise the exception.

@@ -52,6 +52,11 @@
             fullDataBuffer = IOUtils.toByteArray(bufferedInputStream);
         }
         List<byte[]> splitOrders = getSplitOrders(fullDataBuffer, fullDataBuffer.length);
+        // A file without a single complete document would otherwise be "printed" silently with
+        // nothing sent, so it is reported before the output stream is opened.
+        if (splitOrders.isEmpty()) {
+            throw new IOException("No complete document found in " + usedFileName);
+        }
 
         // Posnet waits 100 ms after each packet and other protocols wait 0. Fast adapters halve
         // this to 50 and cut the ENQ pause from 100 to 50 ms.
@@ -102,12 +107,16 @@
 
         int startSearch = 0;
         while (true) {
-            // Both searches begin at the same offset. The loop stops at the first missing marker,
-            // or when the next end marker does not follow the next start marker.
+            // The end marker is searched for only after the start marker, so a stray end marker
+            // before a document (for example the tail of a cut-off earlier document) is skipped
+            // instead of ending the split. The loop stops when no further start marker, or no end
+            // marker after it, is found.
             int startPos = getIndexOfSubArray(fullDataBuffer, startSearch, fullDataSize, startPattern);
-            int endPos = getIndexOfSubArray(fullDataBuffer, startSearch, fullDataSize, endPattern);
-
-            if (startPos < 0 || endPos < 0 || endPos <= startPos) {
+            if (startPos < 0) {
+                break;
+            }
+            int endPos = getIndexOfSubArray(fullDataBuffer, startPos + startPattern.length, fullDataSize, endPattern);
+            if (endPos < 0) {
                 break;
             }
 
